In the group-buy order list, every tap can lead to a screen where the order changes: details, order view, payment or confirmation of a new group. The list never reloads when the user comes back, so a paid order can still show "去支付" and invite a second payment, and a newly opened group is missing.

After the user returns from one of these screens, the list should show current server data for everything already loaded, without dropping back to the first page. If that fails, keep the old rows and show the error. Loading more must continue correctly afterwards.

The list is filled in one direction only. getListData requests the current page and appends the result to mList, clearing the list first when page is 1. Nothing in the tap handlers records that the user has left for a screen that can change the order. The rows in mList therefore stay as they were when their page arrived.

This matters because the status button chooses its action from its label. Take a row whose label is "去支付". Under the present code a tap builds a bundle with orderNo, firmId and payAmount and starts PayWayActivity. If the user pays and comes back, mList still holds the old item, so the label is still "去支付" and the next tap opens payment for the same order again. After the change, the return triggers a reload, the row is replaced by what the server now reports, and the button follows the new state.

I want the reload to depend on the user having left through this list, not on every resume. A needRefresh flag is set just before each startXActivity call, and onResume acts only when the flag is set. The first appearance of the fragment therefore sends no extra request, and neither does returning from the home screen without having opened anything from a row.

To make sure that no exit is missed, I move the bundles into openDetails, openOrder and openPay, each taking the row. At present the row tap and the "拼团中" branch build the same three-field bundle separately, so both would need the flag. With one function per destination, the flag sits beside the bundle it belongs to, and the keys and values remain the same. groupAgain sets the flag only in its success callback, because a rejected confirmation opens no screen and changes nothing in the list.

The simplest reload would set page back to 1 and call getListData. With three pages loaded, that replaces the whole list with the first page, and someone who tapped a row on the third page comes back to a list that no longer contains it. Reloading only the page of the tapped row is not safe either, because a new group can shift every later order by one place, which would duplicate or lose a row at the page boundaries.

So I reload every page that is already loaded, in order, into a separate list, and swap it into mList only when the last response is in. The old rows stay on screen in the meantime, and the layout manager keeps its position, since the list is replaced in a single step. The cost is one request per loaded page, which I accept because it happens only after the user has actually opened something. The position is kept by index, so a new order at the top moves the visible rows by one.

The number of pages to reload cannot come from page. The comment in the load-more listener gives the case: with totalPage 3, scrolling again at the end leaves page at 4. Reloading up to page would ask for a fourth page that does not exist. I therefore keep loadedPage, which getListData sets only after it has added a non-empty page to mList. In this example it is 3, so the reload asks for pages 1, 2 and 3.

The reload also stops at the totalPage of the response it has just received. If loadedPage is 3 and the server now reports totalPage 2, the reload ends after page 2. When it ends, both page and loadedPage take the number of the last page fetched. In the case where page had reached 4, it goes back to 3, so if the total has grown to 4 in the meantime, the next scroll advances to page 4 and loads it, where continuing from 4 would have skipped it.

Overlapping requests are the main risk. If the user taps a row while a further page is still loading, that response could append old rows after the reload has replaced the list. A loading flag covers the time of a getListData request, and refreshIfNeeded leaves needRefresh set while it is true. When the request finishes, onFinsh calls refreshIfNeeded again, but only if the fragment is resumed. Otherwise the reload could run while the user is still on the payment screen and fetch the order before it is paid.

The opposite overlap is a scroll to the bottom during a reload. The listener returns at once while refreshing is true, before page is advanced. The adapter then keeps its loading footer until the reload ends, and loadMoreComplete resets it, so the next scroll can request a page as usual. I prefer this to disabling load-more on the adapter, which would remove and reinsert the footer and would still leave a callback that is already queued to deal with.

If a reload request fails, the collected rows are dropped, mList is left alone and the error is shown with toast, as getListData already does. needRefresh is set again, so the next resume tries once more. I deliberately do not retry from onFailure itself, because without a network that would repeat the request and the toast endlessly. A page loaded successfully after that also leads to another attempt, which is welcome, since the older rows are still stale.

Two conditions end a reload early. Without a signed-in user no request is sent, which follows the rule getListData has, and the rows stay as they are. If the view has gone by the time a response arrives, the sequence stops there, because the remaining pages would be requested for a list that nobody sees, and showing the result needs the view.

Both kinds of loading have to end in the same display state, so the empty-view switch, the footer call and notifyDataSetChanged move into showRows. That matters when a reload returns no rows at all: mList becomes empty and ll_no_date becomes visible, exactly as for an empty first load. The request itself moves into requestPage, so that the address and the currentPage parameter stay in one place for both.

A test should load two pages, open payment from a row, resume, and check that pages 1 and 2 are requested in that order and that mList holds only the new rows. It should also check that a failure on page 2 leaves the old rows in place, that a resume without a previous tap sends nothing, and that a tap during a running load leads to a reload only after that load has finished. The case with page at 4 and totalPage 3 deserves its own check, because it is the one where page and loadedPage differ.

@@ -5,7 +5,9 @@
  * inherited page counter and calls getListData again until the page passes data.totalPage.
  * getListData appends to mList and stores the latest response in data, which load-more reads for
  * the page total. The status button picks its action from its own text: open details, start a new
- * group through groupAgain, or go to payment.
+ * group through groupAgain, or go to payment. Every screen opened from a row may change an order,
+ * so opening one sets needRefresh, and onResume then reloads all pages loaded so far and swaps
+ * them into mList in one step.
  */
 package com.selnedex.usermodule.fragment
 
@@ -40,6 +42,14 @@
     override fun initHttp(): Any =Any()
     lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     lateinit var adapter: MyGroupBookingAdapter
+    // Last page whose rows are in mList. page can run past it once load-more has reached the end.
+    private var loadedPage = 0
+    // Set when a screen that may change an order is opened from the list.
+    private var needRefresh = false
+    // A getListData request is running.
+    private var loading = false
+    // The loaded pages are being requested again.
+    private var refreshing = false
     override fun initKView() {
         mList= mutableListOf()
         adapter= MyGroupBookingAdapter(mList)
@@ -54,22 +64,15 @@
             .duration(1000)
             .color(R.color.shimmer_color)
             .show()
-        // Tapping a row opens the details screen with both ids and the whole item serialized by
-        // Gson as dataJson, the same bundle the in-progress button builds.
+        // Tapping a row opens the details screen, the same as the in-progress button.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bundle= Bundle()
-            bundle.putString("orderNo",mList[position].orderNo)
-            bundle.putString("joinId",mList[position].joinId)
-            bundle.putString("dataJson",Gson().toJson(mList[position]).toString())
-            startXActivity(GroupBookingDetailsActivity::class.java,bundle)
+            openDetails(mList[position])
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 com.selnedex.purchase.R.id.tv_checkOrder->{
                     //查看订单
-                    val bundle= Bundle()
-                    bundle.putString("orderNo",mList[position].orderNo)
-                    startXActivity(UserOrderDetailsActivity::class.java,bundle)
+                    openOrder(mList[position])
                 }
                 com.selnedex.purchase.R.id.tv_stateActivity->{
                     val tv=view as TextView
@@ -78,23 +81,13 @@
                     // here.
                     when(tv.text){
                         "拼团中"->{
-                            val bundle= Bundle()
-                            bundle.putString("orderNo",mList[position].orderNo)
-                            bundle.putString("joinId",mList[position].joinId)
-                            bundle.putString("dataJson",Gson().toJson(mList[position]).toString())
-                            startXActivity(GroupBookingDetailsActivity::class.java,bundle)
+                            openDetails(mList[position])
                         }
                         "再开一团"->{
                             groupAgain(mList[position])
                         }
                         "去支付"->{
-                            val bundle= Bundle()
-                            bundle.putString("orderNo",mList[position].orderNo)
-                            // The payment screen takes the seller's id under the key firmId and
-                            // the item's buyPrice as the amount to pay.
-                            bundle.putString("firmId",mList[position].sellerFirmId)
-                            bundle.putString("payAmount",mList[position].buyPrice)
-                            startXActivity(PayWayActivity::class.java,bundle)
+                            openPay(mList[position])
                         }
                     }
 
@@ -103,6 +96,11 @@
         }
         adapter.openLoadAnimation()
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // The footer keeps its loading state until the refresh ends and resets it, so the next
+            // scroll asks again.
+            if (refreshing) {
+                return@RequestLoadMoreListener
+            }
             try {
                 // page is advanced before the check, so reaching the last page and scrolling again
                 // gives, e.g., totalPage 3 and page 4, which ends load-more. If no response has
@@ -123,6 +121,11 @@
         getListData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
     override fun initKData() {
         //标题
         setTitle(true,requireView().findViewById<TitleView>(R.id.titleView),"我的拼团",R.color.white,"",14f,R.color.green_05BEB1)
@@ -139,9 +142,8 @@
             skeletonScreen.hide()
             return
         }
-        val paramsMap= mapOf("currentPage" to page)
-        ApiClient.requestJsonNetHandle(context, "https://api.shop.example/activity/collage/mycollage",  "", paramsMap, object :
-            ResultListener {
+        loading = true
+        requestPage(page, object : ResultListener {
             override fun onSuccess(generalResponse: String, msg: String) {
                 data= FastJsonUtil.getObject(generalResponse, UserMyGroupBookingListInfo::class.java)
                 // An empty page leaves mList untouched; a first page replaces the old rows, and
@@ -151,16 +153,9 @@
                         mList.clear()
                     }
                     mList.addAll(data.pageData)
-                }
-                //考虑数据为空的情况
-                requireView().findViewById<View>(R.id.ll_no_date).visibility=if(mList.isEmpty()){
-                    adapter.loadMoreEnd()
-                    View.VISIBLE
-                } else {
-                    adapter.loadMoreComplete()
-                    View.GONE
-                }
-                adapter.notifyDataSetChanged()
+                    loadedPage = page
+                }
+                showRows()
             }
             override fun onFailure(error: String) {
                 toast(error)
@@ -174,10 +169,124 @@
             // The shimmer is hidden here once the request finishes.
             override fun onFinsh() {
                 skeletonScreen.hide()
+                loading = false
+                // A refresh that was held back by this request runs now, but not while the user is
+                // still on the other screen, where the order may yet change.
+                if (isResumed) {
+                    refreshIfNeeded()
+                }
             }
         })
     }
 
+
+    private fun requestPage(pageNo: Int, listener: ResultListener) {
+        val paramsMap= mapOf("currentPage" to pageNo)
+        ApiClient.requestJsonNetHandle(context, "https://api.shop.example/activity/collage/mycollage",  "", paramsMap, listener)
+    }
+
+    /**
+     * Brings the empty view, the load-more footer and the adapter in line with mList.
+     */
+    private fun showRows() {
+        //考虑数据为空的情况
+        requireView().findViewById<View>(R.id.ll_no_date).visibility=if(mList.isEmpty()){
+            adapter.loadMoreEnd()
+            View.VISIBLE
+        } else {
+            adapter.loadMoreComplete()
+            View.GONE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the pages already in the list if a screen has been opened from it since. While
+     * another request is running needRefresh stays set, and the end of that request calls this
+     * again.
+     */
+    private fun refreshIfNeeded() {
+        if (!needRefresh || loading || refreshing) {
+            return
+        }
+        needRefresh = false
+        if (!MyApplication.getInstance().checkUser()) {
+            return
+        }
+        refreshing = true
+        refreshFrom(1, mutableListOf())
+    }
+
+    /**
+     * Requests pageNo and the loaded pages after it one by one, collecting them in rows. mList is
+     * replaced only when the last one has arrived, so the old rows stay visible until then.
+     */
+    private fun refreshFrom(pageNo: Int, rows: MutableList<PageData_myGroupBooking>) {
+        requestPage(pageNo, object : ResultListener {
+            override fun onSuccess(generalResponse: String, msg: String) {
+                // The screen is gone, so the remaining pages are not needed.
+                if (view == null) {
+                    refreshing = false
+                    return
+                }
+                val response= FastJsonUtil.getObject(generalResponse, UserMyGroupBookingListInfo::class.java)
+                rows.addAll(response.pageData)
+                if (pageNo < loadedPage && pageNo < response.totalPage.toInt()) {
+                    refreshFrom(pageNo + 1, rows)
+                    return
+                }
+                data= response
+                mList.clear()
+                mList.addAll(rows)
+                // Load-more continues after the last page that was really fetched.
+                loadedPage = pageNo
+                page = pageNo
+                refreshing = false
+                showRows()
+                if (isResumed) {
+                    refreshIfNeeded()
+                }
+            }
+            override fun onFailure(error: String) {
+                toast(error)
+                // The old rows stay, and the next resume tries again. Retrying from here would
+                // loop without a network.
+                refreshing = false
+                needRefresh = true
+                adapter.loadMoreComplete()
+            }
+        })
+    }
+
+    /**
+     * Opens the details screen with both ids and the whole item serialized by Gson as dataJson.
+     */
+    private fun openDetails(bean: PageData_myGroupBooking) {
+        val bundle= Bundle()
+        bundle.putString("orderNo",bean.orderNo)
+        bundle.putString("joinId",bean.joinId)
+        bundle.putString("dataJson",Gson().toJson(bean).toString())
+        needRefresh = true
+        startXActivity(GroupBookingDetailsActivity::class.java,bundle)
+    }
+
+    private fun openOrder(bean: PageData_myGroupBooking) {
+        val bundle= Bundle()
+        bundle.putString("orderNo",bean.orderNo)
+        needRefresh = true
+        startXActivity(UserOrderDetailsActivity::class.java,bundle)
+    }
+
+    private fun openPay(bean: PageData_myGroupBooking) {
+        val bundle= Bundle()
+        bundle.putString("orderNo",bean.orderNo)
+        // The payment screen takes the seller's id under the key firmId and the item's buyPrice as
+        // the amount to pay.
+        bundle.putString("firmId",bean.sellerFirmId)
+        bundle.putString("payAmount",bean.buyPrice)
+        needRefresh = true
+        startXActivity(PayWayActivity::class.java,bundle)
+    }
 
     /**
      * Requests an order confirmation for one unit of the same goods in the same activity, then
@@ -209,6 +318,7 @@
             bundle.putString("actId",bean.collageId)
             bundle.putString("actType","2")
 
+            needRefresh = true
             startXActivity(UserConfirmOrderActivityNew::class.java,bundle)
             // The dialog is dismissed only after a successful confirmation; on failure only a
             // toast is shown.
